When rosters are saved, only the caller holding the returned future learns that the write finished. Any other component that keeps roster data has no signal that its copy is stale. Let interested components register with the roster service, and unregister again, so that they are told which rosters were written once a non-empty write succeeds. Failed or cancelled writes should stay silent, and the future returned to the caller should behave as it does today.

At the end of the write path, the service wraps `future` and `callback` in a `ChainedFuture`, registers that on `future` with the wrapped executor, and returns it. That returned object is the only completion signal. A component that did not start the write never sees it, so it either polls storage or keeps serving what it read earlier. The class has no field holding interested parties, only its collaborators such as `owner` and `scheduler`.

I add a small listener interface and a list of registrations to the service, and hang the notification on `future`, not on `chained`. `chained` also carries the outcome of `callback`, and if that step fails after the rosters are stored, other components still need to hear about the change. The cost is that no order is promised between `callback` and the listeners, so the documentation on registration says so. I keep the registration methods on the class and leave the `RosterService` interface alone, since extending it would force any other implementation to change. The concrete type is already known elsewhere: `CapturedTransform` casts to `RosterServiceImpl` to reach `storage`.

A completion listener on a future also runs on failure and cancellation, so the notifier has to ask for the outcome. It calls `get()` on the finished write and returns quietly on `ExecutionException` or `CancellationException`. That leaves interruption: `get()` may throw `InterruptedException` on an interrupted executor thread even though the write is done, and dropping the notice there would leave a stale copy behind. So it retries and restores the interrupt flag afterwards. An empty `uniqueRosters` registers nothing, because there is no roster to report. Registrations can come from any thread while a notification is iterating, which is why I use `CopyOnWriteArrayList`.

Take a write of two distinct rosters, A and B, with one registered component. Today the write completes, `chained` runs its callback, and the component hears nothing. With the change, it gets a single `onRostersWritten` call carrying A and B on the same executor. If that write fails instead, the returned future is built and wired exactly as now, and the component gets no call. With nobody registered, the only extra work is a short task that finds an empty list.

A test should pin down one call per successful write with the expected rosters, silence for a failed write, a cancelled write and an empty input, and no call after unregistering. It should also cover a write that succeeds while `callback` fails, where the listener must still be called. Registering the same listener twice yields two calls, which I accept as ordinary list behaviour. A listener that throws stops the ones after it, and the exception goes to the executor; it cannot alter the future the caller holds. I prefer that to swallowing a bug, and the interface documentation states that listeners must not throw.

@@ -15,6 +15,9 @@
 import j$.util.stream.Stream;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class RosterServiceImpl implements RosterService {
@@ -32,6 +35,13 @@
     private final Logger2 owner;
 
     public final EntityCache scheduler;
+
+    private final List<RosterWriteListener> writeListeners = new CopyOnWriteArrayList<>();
+
+    /** Told which rosters a successful write stored. Implementations must not throw. */
+    public interface RosterWriteListener {
+        void onRostersWritten(chkd rosters);
+    }
 
     public RosterServiceImpl(Logger2 owner, ExecutorProvider2 executorProvider, Database database, EntityCache scheduler) {
         this.executorProvider = executorProvider;
@@ -88,7 +98,44 @@
         Executor executor = (Executor)executorProvider.getExecutor();
         ChainedFuture chained = new ChainedFuture(future, callback);
         future.addListener(chained, Futures2.wrapExecutor(executor, chained));
+        // Listeners depend on the write alone, so a failing callback does not silence them.
+        if (!uniqueRosters.isEmpty()) {
+            future.addListener(() -> notifyRostersWritten(future, uniqueRosters), executor);
+        }
         return chained;
+    }
+
+    /** Listeners run on the storage executor, in no fixed order relative to the write callback. */
+    public final void addWriteListener(RosterWriteListener listener) {
+        writeListeners.add(listener);
+    }
+
+    public final void removeWriteListener(RosterWriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    private void notifyRostersWritten(ListenableFuture write, chkd rosters) {
+        boolean interrupted = false;
+        try {
+            // The write is already done; retry so that an interrupt does not lose the notice.
+            while (true) {
+                try {
+                    write.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | CancellationException e) {
+            return;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        for (RosterWriteListener listener : writeListeners) {
+            listener.onRostersWritten(rosters);
+        }
     }
 
     /**
